When a search request succeeds at the HTTP level but the server answers with a non-success status, the results are silently dropped. The user gets no results and no message. A body that fails to parse crashes the success callback instead. Every unsuccessful search should be reported the same way a failed request already is, so the search screen never just goes quiet.

Today `processSuccessResponse` parses the body into a `HaduSearchResponse` and calls `haduSearchResponse.getStatus().equalsIgnoreCase(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)`. When that test is true and the activity is a `HaduUserSearchActivity`, it hands the users list and timestamp to `onUserSearchCompleted`. When it is false, nothing happens, and the comment above the check says as much. A server-side refusal such as an expired session or a bad query therefore looks to the user exactly like "no matches". The error text the server probably sends in that body is thrown away, even though `processFailureResponse` already knows how to show such a body through `ErrorHandleUtils.handleFailureResponse`.

There are two more crash paths. If the parser cannot make sense of the body and returns null, dereferencing `haduSearchResponse` throws inside `onSuccess`. If the status field is absent, `getStatus()` returns null and `equalsIgnoreCase` is called on it. I will turn the check around so the constant is the receiver, `HADU_SUCCESS_RESPONSE_STATUS.equalsIgnoreCase(haduSearchResponse.getStatus())`, and test for a null response first. Anything that is not a clean success then falls into an else branch.

For that else branch, the file already shows one way to surface a search error: `processFailureResponse` passes the body and status code to `ErrorHandleUtils.handleFailureResponse` with `HADU_SEARCH_RESPONSE`, but only when the body is non-empty. I don't want a second, slightly different copy of that rule, so I move it into one private method and call it from both paths. This also removes the redundant outer `responseBody != null` test around the identical inner one. The failure path behaves exactly as before: a non-empty body is shown, and a null or empty body shows nothing. I could instead write a new message for a rejected status, but reusing the existing error handler keeps the server's own message and the app's usual error presentation. That handler probably reads the error out of the body rather than depending on the HTTP code, which still has to be checked. It will receive 200 in this case.

Edge cases: on the success path the body is already known to be non-null. An empty body that parses to null therefore reaches the helper and is skipped by the length check, so it no longer crashes and also shows nothing. The error is shown even when the activity is not a `HaduUserSearchActivity`, just as failures are today, because `ErrorHandleUtils` takes any `Activity`. The public methods, the constants and the request parameters stay untouched, so `searchUserWithName` and `searchUserwithUserid` keep their signatures.

Examples. An HTTP 200 response whose status is anything other than the success constant currently produces no callback and no message. With the new code, the body is shown through `handleFailureResponse` with statusCode 200. A 200 response whose body the parser rejects, yielding null, currently throws a NullPointerException in `onSuccess`. With the new code it is reported the same way. Tests should cover four cases: a success status still calls `onUserSearchCompleted` with the given searchString, a non-success status calls the error handler once, a null parse result does not throw, and a failure with an empty body still shows nothing.

@@ -176,26 +176,40 @@
 			String response = new String(responseBody);
 			HaduSearchResponse haduSearchResponse = (HaduSearchResponse) parserDirector
 					.parse(response, HaduConstants.HADU_SEARCH_RESPONSE);
-			// Only status "0" delivers results; any other status is dropped without notice.
-			if (haduSearchResponse.getStatus().equalsIgnoreCase(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
+			// Only status "0" delivers results; an unparsable body or any other status is
+			// reported like a failed request.
+			if (haduSearchResponse != null
+					&& HaduConstants.HADU_SUCCESS_RESPONSE_STATUS
+							.equalsIgnoreCase(haduSearchResponse.getStatus())) {
 				// The constructor takes any Activity, so the callback needs this type check.
 				if (activity instanceof HaduUserSearchActivity) {
 					((HaduUserSearchActivity) activity).onUserSearchCompleted(
 							haduSearchResponse.getData().getUsersList(),
 							haduSearchResponse.getData().getTimestamp(), searchString);
 				}
+			} else {
+				showSearchError(statusCode, responseBody);
 			}
 		}
 	}
 
 	private void processFailureResponse(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		if (responseBody != null) {
-			// Errors are shown only for a non-empty body; a failure with no body shows nothing.
-			if (responseBody != null && responseBody.length > 0) {
-				ErrorHandleUtils.handleFailureResponse(activity, responseBody,
-						statusCode, HaduConstants.HADU_SEARCH_RESPONSE);
-			}
+		showSearchError(statusCode, responseBody);
+	}
+
+	/**
+	 * Shows the error carried in a search response body
+	 * 
+	 * @param responseBody
+	 *            >> The body received from the server, may be null
+	 */
+
+	private void showSearchError(int statusCode, byte[] responseBody) {
+		// Errors are shown only for a non-empty body; a response with no body shows nothing.
+		if (responseBody != null && responseBody.length > 0) {
+			ErrorHandleUtils.handleFailureResponse(activity, responseBody,
+					statusCode, HaduConstants.HADU_SEARCH_RESPONSE);
 		}
 	}
 
